A hint tells its host what happened only through callback properties that live on the dialog instance. When the hint is recreated, for example after a rotation, those properties fall back to empty lambdas. The hint still shows and closes, but the host never learns of the tap. Closing it with back is not reported at all.

Let a host opt in, through an optional request key when creating the hint, to hearing that it was first shown, tapped on the highlight, outside or close, or cancelled with back, including after recreation. Existing callers and callbacks must work as before.

The four callback properties, `onResultCallback`, `onHighlightClick`, `onOutsideClick` and `onCloseClick`, are plain `var`s whose default is an empty lambda. Only the theme flag and the config go into the arguments `Bundle`. When the fragment manager rebuilds the hint from saved state, it has the arguments but not the lambdas, because a lambda that captures its host cannot sensibly be put in a `Bundle`. The file header already admits this, so the limitation is known but has no remedy.

The effect is easy to miss because the hint still looks right. Suppose a host sets `onHighlightClick` to open a screen, shows the hint, and the device is rotated. The rebuilt hint draws the same highlight from the same config. A tap on it runs `onHighlightClick()`, which is now `{}`, and then `dismiss()`. The hint disappears and nothing else happens.

There is a second gap on the same path. `handleOnBackPressed` calls `dismiss()` when `config.cancelableOnBackPress` is true, and it calls no callback. A host therefore cannot tell a hint that was cancelled with back from one that is still open, even when nothing was recreated.

Fragment results are the natural channel here. The request key is a string, so it fits in the arguments next to the config and survives recreation. The listener belongs to the host, which registers it again whenever it is created. The fragment manager connects the two by key, so neither side has to hold a reference to the other. The API belongs to the fragment library that `DialogFragment` already comes from.

I consider two alternatives. The host could find the rebuilt hint by `TAG` and assign the callbacks again, but every host would have to remember this and do it at the right moment. `onResultCallback(true)` runs in `onViewCreated`, so a late assignment would miss it. Keeping the lambdas in a retained object would be worse, because they would probably still capture the destroyed activity or fragment.

Posting has to be opt-in. If a result is set under a key that nobody listens to, the fragment manager keeps it until a listener appears, and a listener registered much later would then receive a stale tap. So `newInstance` gets a third parameter, `requestKey`, which defaults to null, and `postEvent` returns at once when the key is null. `HintBuilder` calls `newInstance(isThemeDark, hintConfig)`, which still compiles and produces a hint that posts nothing. Hints shown through that builder gain the new reporting only once it passes a key, which is a separate step.

For the payload I want an enum rather than loose strings that each host compares by hand. `Event` has `SHOWN`, `HIGHLIGHT_CLICK`, `OUTSIDE_CLICK`, `CLOSE_CLICK` and `CANCELLED`. The `Bundle` carries the constant's name, and `listenForEvents` in the companion turns it back into an `Event`, so the bundle key can stay private. The lookup uses `firstOrNull`, so an unknown name is ignored instead of throwing as `valueOf` would.

The callbacks stay, and they still run first. In each click handler the order becomes callback, event, then any dismiss. Posting before `dismiss()` matters because `postEvent` uses `parentFragmentManager`, which requires the fragment to be attached. `OUTSIDE_CLICK` is posted on every outside tap, whether or not `cancelableOnTouchOutside` then closes the hint, because `onOutsideClick` behaves the same way today.

`SHOWN` needs a decision about recreation. `onResultCallback(true)` runs each time the view is created, and I leave that alone. On a rebuilt instance it hits the empty default, so today's host hears it only from the instance it configured. If I posted `SHOWN` on every view creation, a listening host would hear it again after each rotation and could count one hint several times. Posting it only when `savedInstanceState` is null gives one `SHOWN` for a normal hint. `DialogFragment` saves its own dialog state, so the bundle is not null for a restored hint.

Back can arrive by two routes. The callback on the activity's dispatcher covers presses that reach the activity. However, a dialog has its own window, and a back press delivered there cancels the dialog directly, which ends in `DialogFragment.onCancel`. I post `CANCELLED` from both places. They do not double up, because `dismiss()` does not call `onCancel`, and one key press goes to only one window. When `cancelableOnBackPress` is false, the dispatcher callback does nothing, and the dialog should not be cancelable either, so no event is posted.

Here is the rotation example under the new lines, with the key "cycle_hint". The first view creation posts `SHOWN`. After the rotation the host calls `listenForEvents` again with the same key, and the rebuilt hint reads "cycle_hint" from its arguments. Its `onViewCreated` gets a non-null state and posts nothing. The tap runs the empty `onHighlightClick`, posts `HIGHLIGHT_CLICK` to the new host's listener, and then dismisses. Under the present lines the same tap reaches nobody.

Here is the back example, with `cancelableOnBackPress` true and a key set. Today the hint closes silently. With the change the host receives `CANCELLED` once, and the hint closes as before. With a null key both versions behave the same, because `postEvent` returns before it touches the fragment manager.

Two limits are worth knowing. The fragment manager keeps only one pending result per key, so a second event posted while the host is not started would replace the first. In practice, taps need a visible window, by which time the host is normally started and `SHOWN` has been delivered. Also, closing a hint from code posts nothing. `MyCycleFragment` finds the hint by `TAG` and calls `dismissAllowingStateLoss()`, and a host that does this already knows the hint is gone.

A test should show a hint with a key, recreate the activity, tap the highlight and expect exactly one `SHOWN` and one `HIGHLIGHT_CLICK` across both hosts. Another should cancel with back and expect a single `CANCELLED`, and expect none when back is not allowed. A third should create a hint with two arguments, tap it, then register a listener and check that no result is waiting. It is also worth asserting that the direct callback still runs before the event on an instance that was not recreated.

@@ -4,10 +4,12 @@
  * and cancelability, and onCreateView feeds the highlight, text and click handlers to the overlay.
  * onStart stretches the window, and onViewCreated reports success and adds back handling. The
  * callback properties are not saved in the arguments, so an instance recreated from them keeps the
- * empty defaults.
+ * empty defaults. The optional request key is saved there. With one, the hint also posts its events
+ * as fragment results, which reach a host that listens again after recreation.
  */
 package hint
 
+import android.content.DialogInterface
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.hint.view.HintOverlayView
 import app.ui.helpers.fadeIn
@@ -27,20 +31,66 @@
         const val TAG = "hint"
         private const val PARAM_IS_THEME_DARK = "param_is_theme_dark"
         private const val PARAM_CONFIG = "param_config"
-
+        private const val PARAM_REQUEST_KEY = "param_request_key"
+        private const val RESULT_EVENT = "result_event"
+
+        /**
+         * With a [requestKey] the hint also posts every [Event] under that key, see
+         * [listenForEvents]. Without one it posts nothing, so no result is left waiting in a
+         * fragment manager where nobody listens.
+         */
         fun newInstance(
             isThemeDark: Boolean,
-            config: HintConfig
+            config: HintConfig,
+            requestKey: String? = null
         ): HintDialogFragment {
             return HintDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(PARAM_IS_THEME_DARK, isThemeDark)
                     putParcelable(PARAM_CONFIG, config)
+                    putString(PARAM_REQUEST_KEY, requestKey)
                 }
             }
         }
-    }
-
+
+        /**
+         * Delivers the events of a hint created with the same [requestKey]. [fragmentManager] must
+         * be the one the hint is shown in. A host calls this every time it is created, so that a
+         * hint recreated together with it finds a listener again.
+         */
+        fun listenForEvents(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Event) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_EVENT)
+                Event.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
+    }
+
+    /** What a hint created with a request key posts to its host. */
+    enum class Event {
+        /** The hint was created for the first time. Not repeated when it is recreated. */
+        SHOWN,
+
+        /** The highlighted area was tapped, and the hint closes. */
+        HIGHLIGHT_CLICK,
+
+        /** The area around the highlight was tapped. The config decides if the hint closes. */
+        OUTSIDE_CLICK,
+
+        /** The close button was tapped, and the hint closes. */
+        CLOSE_CLICK,
+
+        /** The hint was cancelled with back. */
+        CANCELLED
+    }
+
+    // These live only as long as this instance. A host that must also hear from a recreated hint
+    // passes a request key to newInstance and uses listenForEvents.
     var onResultCallback: (res: Boolean) -> Unit = {}
     var onHighlightClick: () -> Unit = {}
     var onOutsideClick: () -> Unit = {}
@@ -48,6 +98,11 @@
 
     private val isThemeDark: Boolean by lazy {
         requireArguments().getBoolean(PARAM_IS_THEME_DARK)
+    }
+
+    /** Null when the host did not ask for events. */
+    private val requestKey: String? by lazy {
+        requireArguments().getString(PARAM_REQUEST_KEY)
     }
 
     /**
@@ -105,19 +160,23 @@
         else
             hintOverlay.setMessage(config.message)
 
-        // In each handler the caller's callback runs before any dismiss. Highlight and close taps
-        // always dismiss, but outside taps dismiss only when cancelableOnTouchOutside is set.
+        // In each handler the caller's callback runs first, then the event is posted, and both come
+        // before any dismiss. Highlight and close taps always dismiss, but outside taps dismiss
+        // only when cancelableOnTouchOutside is set.
         hintOverlay.setOnHighlightClick {
             onHighlightClick()
+            postEvent(Event.HIGHLIGHT_CLICK)
             dismiss()
         }
         hintOverlay.setOnOutsideClick {
             onOutsideClick()
+            postEvent(Event.OUTSIDE_CLICK)
             if (config.cancelableOnTouchOutside)
                 dismiss()
         }
         hintOverlay.setOnCloseClick {
             onCloseClick()
+            postEvent(Event.CLOSE_CLICK)
             dismiss()
         }
 
@@ -152,15 +211,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onResultCallback(true)
+        // A restored hint has saved state, and its host was already told that it is shown.
+        if (savedInstanceState == null)
+            postEvent(Event.SHOWN)
         // The callback is tied to viewLifecycleOwner, so it goes away with the view. While
         // enabled, it consumes back presses routed through the activity's dispatcher, even when
         // cancelableOnBackPress is false and nothing is dismissed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (config.cancelableOnBackPress)
+                if (config.cancelableOnBackPress) {
+                    postEvent(Event.CANCELLED)
                     dismiss()
+                }
             }
         })
     }
+
+    /**
+     * Runs when back reaches the dialog's own window instead of the activity's dispatcher.
+     * dismiss() does not lead here, so the event is not posted twice.
+     */
+    @Override
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postEvent(Event.CANCELLED)
+    }
+
+    private fun postEvent(event: Event) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_EVENT, event.name) }
+        )
+    }
 }
